On the wallet screen, a valid phone number submits the exchange at once, so a mistyped number spends roses with no second look. The reward sent is also looked up again by row, so a list refresh behind the dialog can swap it. Add a review step before anything is sent, showing the number, the price, the current roses and what will remain. It must stay tied to the chosen reward, follow list and balance changes, and close with a message if the reward is gone or unaffordable. The confirmed number should carry over to later exchanges on this screen, and remain changeable.

The exchange flow today is two steps long. A tap on a row compares the flower count with the reward's price, opens the phone dialog, and the dialog's button sends "a/exchange" as soon as Common.phoneNumsLegal accepts the text. That check can only judge whether the text is a legal number, not whether it is the number the user meant. One wrong digit usually still gives a legal number, and the roses go to a stranger's phone.

There is a second problem in the same handler. itemClick already picks out the tapped reward as wm, and the affordability check uses it, but the button listener ignores wm and calls rList.get(position - 1) again when it is pressed. Between the tap and the press the user is typing, and rList is the live list behind the adapter, which a list request started just before the tap probably clears and refills when it finishes.

Take a list of rewards A, B and C, and a tap on C at position 3. The check reads element 2, which is C. If the list then becomes D, A, B, C while the dialog is open, the press reads element 2 again and sends the id of B, whose price was never checked. If the list shrinks to two rewards, the same expression throws IndexOutOfBoundsException. When the handler holds on to the tapped reward itself, the first case sends C, and the second no longer depends on an index at all.

The third weak point is the request map. The parameters field is a single map whose "telephone" and "eid" are overwritten for each exchange. A task still working with that map would see the values of the next one. Building a fresh map per request removes the question. I keep the public field under its own name and let it refer to the latest request's map, so anything reading it still finds the same keys there.

For the review itself I use the platform AlertDialog. TipDialog is the other candidate, since the success message already uses it, but here it is only built with two null arguments, and I would have to guess what they accept. The platform dialog gives me three buttons, a cancel callback and a message that can be changed while it is open, and all of those are needed.

The review shows the number, the price, the current count and the count left afterwards. With 100 roses and a reward priced at 30, a valid 13800000000 goes straight to the server today. With the review, the same input shows 138 0000 0000, then 30, 100 and 70, and nothing is sent until the user confirms. Grouping an eleven-digit number makes a wrong digit easier to spot. A number of any other length is shown as typed, because I do not want to assume what else the legality check accepts.

An open review can go stale, so it has to be brought up to date whenever the list or the balance is redrawn. I do that in one method, syncReview, which finds the reward in the current list by id, checks the price against the count again and rewrites the message. It runs when the review is about to open, after a successful list response, whenever the header is redrawn, and once more on confirmation. If the reward is no longer listed, the review closes with a message saying so. If the roses no longer suffice, it closes with the same 玫瑰数不够 text that the tap uses.

Matching by id rather than by object identity matters, because a refreshed list is parsed into new WalletModel objects. Comparing the ids as strings keeps the lookup independent of the field's type. I search from the end of the list, so that if a reward appears twice after loading more, the most recently loaded row supplies the price. When the price changes, the open review shows the new price and the new remainder.

Double taps on the confirm button deserve care, since each one could spend roses. A "request running" flag would have to be reset on every way a task can end, and a missed one would lock exchanges until the screen is reopened. Instead, submitting consumes the review: the chosen reward is cleared before the request starts, so a second click finds nothing to submit and returns. Cancelling with the button or the back key clears the same state.

Remembering the number follows naturally from having a review. Typing it again for every reward is tedious, and each retyping is another chance for a mistake. Once a number has been confirmed, later taps go directly to the review with it filled in, and a middle button leads back to the phone dialog for the same reward. I record the number only on confirmation, so one that was cancelled at the review is not offered again. It lives in a field of the activity and is never stored, which seems right for a phone number.

The phone dialog keeps its present manners. Its title is unchanged, an illegal number still gives 请输入正确的手机号码, and the input is still cleared whether or not the number passes. Since the text is read before it is cleared, the review receives the number intact. An illegal number opens no review and sends nothing.

The screen can also be destroyed with a review open. The dialog belongs to the activity's window, so I close it in onDestroy. I declare that method public, in line with the public onPause next to it, which is also safe if the base class widens the visibility. A response arriving after that finds no review and syncReview returns immediately.

What goes over the wire stays as it is: "a/exchange" with "telephone" and "eid", sent through toDoNetWork with the progress dialog. The review only decides when that call happens and which reward it carries. If an exchange fails, the number is still remembered, so trying again takes a tap and a confirmation. I do not retry automatically, because a lost connection does not prove that the server left the roses alone.

Tests should pin down that a valid number alone sends nothing, that confirming sends exactly one request with the tapped reward's id even after the list has been reordered, and that two quick confirmations still send one. They should also cover a reward that disappears while the review is open, a count that drops below the price, a count exactly equal to the price, which must still go through with 0 left, and a second exchange that starts at the review with the earlier number. It still has to be checked on a device whether InputDialog closes itself on its button; if it does not, the review simply appears above it.

@@ -1,5 +1,6 @@
 package com.dorlelin.model.ui.vip;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,8 +72,8 @@
 	private boolean isRefresh;
 
 	/**
-	 * One map reused for every exchange request; "telephone" and "eid" are overwritten on each
-	 * confirmed tap.
+	 * Holds "telephone" and "eid" of the most recent exchange request. Every request gets a new
+	 * map, so a task that is still running keeps the values it was started with.
 	 */
 	public Map<String, Object> parameters;
 
@@ -86,6 +87,28 @@
 	 * Because of the header view, list position p shows rList element p - 1.
 	 */
 	private List<WalletModel> rList = new ArrayList<WalletModel>();
+
+	/**
+	 * The review shown before an exchange is sent, or null while none is open.
+	 */
+	private AlertDialog reviewDialog;
+
+	/**
+	 * The reward under review. It is null once the review is confirmed or closed, so a second
+	 * click on the confirm button has nothing left to submit.
+	 */
+	private WalletModel reviewItem;
+
+	/**
+	 * The phone number under review; set and cleared together with reviewItem.
+	 */
+	private String reviewPhone;
+
+	/**
+	 * The last number the user confirmed on this screen, or null before the first exchange. It is
+	 * kept in memory only.
+	 */
+	private String lastPhone;
 	
 	@Override
 	public void onResume() {
@@ -104,9 +127,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The review belongs to this activity's window and must not outlive it.
+		closeReview();
+		super.onDestroy();
+	}
+
 	@AfterViews
 	void inintActivity() {
-		// Created here because the exchange click handler writes into it.
+		// Empty until the first exchange; submitReview puts a new map here for every request.
 		parameters = new HashMap<String, Object>();
 		pull_layout.setOnRefreshListener(this);
 		load_listview.setOnLoadListener(this);
@@ -171,39 +201,171 @@
 			return;
 		} else {
 			// position 0 is the header view
-			final WalletModel wm = rList.get(position - 1);
-			// Compares the stored flower count with the item's price; an equal count is enough to
-			// proceed.
-			if (userInfoDPB.getFlowernum() < wm.flowernum) {
+			WalletModel wm = rList.get(position - 1);
+			if (!canAfford(wm)) {
 				ToastUtil.showShort("玫瑰数不够");
+			} else if (lastPhone != null) {
+				// The review shows the number and offers to change it, so it is not asked again.
+				showReview(wm, lastPhone);
 			} else {
-				inputDialg.setTitle("请输入要充值的手机号");
-				// Replaces the button listener on every tap, so the handler always uses the
-				// position of the most recent item tapped.
-				inputDialg.setButton2(new View.OnClickListener() {
+				askForPhone(wm);
+			}
+		}
+
+	}
+
+	/**
+	 * Compares the stored flower count with the item's price; an equal count is enough.
+	 */
+	private boolean canAfford(WalletModel item) {
+		return userInfoDPB.getFlowernum() >= item.flowernum;
+	}
+
+	/**
+	 * Asks for the number to top up and passes a legal one on to the review of the given item.
+	 */
+	private void askForPhone(final WalletModel item) {
+		inputDialg.setTitle("请输入要充值的手机号");
+		// Replaces the button listener every time, so the handler always uses the item the dialog
+		// was opened for, whatever happens to rList in the meantime.
+		inputDialg.setButton2(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String phone = inputDialg.getInputText();
+				if (Common.phoneNumsLegal(phone)) {
+					showReview(item, phone);
+				} else {
+					ToastUtil.showShort("请输入正确的手机号码");
+				}
+				// The input is cleared whether or not the number passed
+				// Common.phoneNumsLegal.
+				inputDialg.clearText();
+			}
+		});
+		inputDialg.show();
+	}
+
+	/**
+	 * Opens the review of an exchange. Nothing is sent until the user confirms it.
+	 */
+	private void showReview(WalletModel item, String phone) {
+		closeReview();
+		reviewItem = item;
+		reviewPhone = phone;
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setPositiveButton("确认兑换",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitReview();
+							}
+						})
+				.setNeutralButton("换个号码",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								WalletModel current = reviewItem;
+								closeReview();
+								if (current != null) {
+									askForPhone(current);
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								closeReview();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
-					public void onClick(View v) {
-						String phone = inputDialg.getInputText();
-						if (Common.phoneNumsLegal(phone)) {
-							parameters.put("telephone", phone);
-							parameters.put("eid",
-									rList.get(position - 1).id);
-							toDoNetWork("a/exchange", parameters);
-						} else {
-							ToastUtil.showShort("请输入正确的手机号码");
-						}
-						// The input is cleared whether or not the number passed
-						// Common.phoneNumsLegal.
-						inputDialg.clearText();
-
+					public void onCancel(DialogInterface dialog) {
+						closeReview();
 					}
-
-				});
-				inputDialg.show();
-			}
-		}
-
+				}).create();
+		// The list may have changed while the number was being typed.
+		if (syncReview()) {
+			reviewDialog.show();
+		}
+	}
+
+	/**
+	 * Brings the review in line with the current list and flower count. Closes it with a message
+	 * when the item is no longer listed or has become too expensive.
+	 *
+	 * @return true if there is a review and it can still be confirmed
+	 */
+	private boolean syncReview() {
+		if (reviewItem == null) {
+			return false;
+		}
+		WalletModel listed = findListed(reviewItem);
+		if (listed == null) {
+			closeReview();
+			ToastUtil.showShort("该商品已下架,请重新选择");
+			return false;
+		}
+		if (!canAfford(listed)) {
+			closeReview();
+			ToastUtil.showShort("玫瑰数不够");
+			return false;
+		}
+		reviewItem = listed;
+		reviewDialog.setMessage("充值号码: " + groupPhone(reviewPhone)
+				+ "\n消耗玫瑰: " + listed.flowernum
+				+ "\n当前玫瑰: " + userInfoDPB.getFlowernum()
+				+ "\n兑换后剩余: "
+				+ (userInfoDPB.getFlowernum() - listed.flowernum));
+		return true;
+	}
+
+	/**
+	 * Finds the row with the same id as the given item, or null. A refresh creates new objects, so
+	 * identity is no help; searching from the end prefers the row loaded last.
+	 */
+	private WalletModel findListed(WalletModel item) {
+		String id = String.valueOf(item.id);
+		for (int i = rList.size() - 1; i >= 0; i--) {
+			WalletModel candidate = rList.get(i);
+			if (id.equals(String.valueOf(candidate.id))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits an eleven-digit number 3-4-4 for easier checking; any other length stays as typed.
+	 */
+	private String groupPhone(String phone) {
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+				+ phone.substring(7);
+	}
+
+	/**
+	 * Forgets the exchange under review and closes its dialog, if there is one.
+	 */
+	private void closeReview() {
+		AlertDialog dialog = reviewDialog;
+		reviewDialog = null;
+		reviewItem = null;
+		reviewPhone = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -213,6 +375,8 @@
 		mAvatar.setImageURI(Uri.parse(userInfoDPB.getAvatarm()));
 		username.setText(userInfoDPB.getUsername());
 		roseNum.setText(String.format(getString(R.string.curent_rose), myRose));
+		// An open review shows the flower count too.
+		syncReview();
 	}
 
 	public class RoseTask extends AsyncHandle {
@@ -288,6 +452,8 @@
 					load_listview.setLoadmoreVisible(false);
 					load_listview.setLoadingState(2);
 				}
+				// The item under review may have a new price or may be gone from the list.
+				syncReview();
 			} else {
 				load_listview.finishLoading();
 				pull_layout.refreshFinish(1);
@@ -318,6 +484,22 @@
 	public void onRefresh() {
 		isRefresh = true;
 		toDoGetRodeNetWork("l/listExchange", null, false);
+	}
+
+	/**
+	 * Sends the exchange under review. The review is used up before the request starts, so each
+	 * one leads to at most one request.
+	 */
+	private void submitReview() {
+		if (!syncReview()) {
+			return;
+		}
+		lastPhone = reviewPhone;
+		parameters = new HashMap<String, Object>();
+		parameters.put("telephone", reviewPhone);
+		parameters.put("eid", reviewItem.id);
+		closeReview();
+		toDoNetWork("a/exchange", parameters);
 	}
 
 	/**
